The map screen handles a bad or missing target badly and never relates the user's position to it. If "la" or "lo" is missing, that axis silently becomes 0 and a marker is dropped in the wrong place. Non-numeric text crashes the screen while it opens. Out-of-range values are accepted.

The user's own position is drawn, but the screen never shows how far away the target is. It never frames both points, and there is no way to bring the view back to them. Tapping the marker shows the placeholder "test".

The screen should ignore a bad target instead of inventing one. It should show the distance next to the address and frame the user and the target together. Tapping the address should frame them again, and the marker should show the address.

Today `initEvent` reads "la" and "lo" as strings. Each one is parsed with `Double.valueOf` only when it is not empty, so the `mLa`/`mLo` defaults of 0 stand in for anything missing. Whatever results is turned into `mLatLng` unconditionally, and a marker titled "test" is added there.

Take the inputs la missing and lo "121.47". Today the marker lands at (0, 121.47), in the sea far from anything, and the camera flies there at zoom 19. With la "31.2" and lo "abc", `Double.valueOf` throws `NumberFormatException` inside `onCreate`, and the activity dies before it is shown. A latitude of "200" parses fine and is passed straight to `LatLng`, which is meaningless.

The second half of the screen's job is the user's own position. `MyLocationListener` pushes every fix into the my-location layer, but nothing else uses it. The user sees a blue dot somewhere, possibly far outside the zoom-19 view around the target, and no hint of the distance. `onMapLoaded` also re-animates to zoom 19, so anything wider is lost. The only click handled is the back button. Tapping the marker toasts its title, which is the literal "test".

I want one coherent behaviour. There should be a target only when both coordinates are real numbers within range, and the user's first usable fix should be shown together with that target. Parsing goes into a small helper that returns null for empty text, text that is not a number, NaN, and values beyond ±90 for latitude or ±180 for longitude. Infinity falls out through the range check. `mLatLng` then becomes null unless both parts are valid. In that case no marker is added and the initial camera move is skipped.

I prefer this to the old default of 0, because a wrong pin is worse than no pin on a screen whose whole point is "where is this place". An explicit "0","0" is still accepted as a real point. I do not want to guess that a sender uses zero to mean absent. With the two examples above, the new code shows no marker and no crash. The address text still appears, and the camera follows the user's own fix once it arrives.

The marker title becomes the address, because the existing click listener toasts `marker.getTitle()`. When there is no address it falls back to the coordinates joined by a comma. For la "31.23" and lo "121.47", that gives "31.23,121.47". This means the address has to be read before the marker is built, so the reading order inside `initEvent` changes. That order has no outside effect.

The address text is now written through one helper that appends the distance to the target once both points are known. The distance comes from the Baidu SDK's `DistanceUtil.getDistance`, which is already part of the map library in use. Below 1000 m it is shown in whole metres, otherwise in km with one decimal, using `Locale.getDefault()` for the number format. With no address but a known distance, the text shows just the distance. With neither, the text view is left as the layout made it, as today. A negative result from the utility is treated as unknown.

For target 31.23, 121.47 and a fix at 31.24, 121.47, the gap is 0.01 degrees of latitude, about 1.1 km. The text then reads the address followed by "1.1 km". Today it reads the address alone.

Fixes are requested every 5 s, so the distance text refreshes with every usable fix.

The camera should move only once, on the first usable fix, so that a user who pans or zooms is not pulled back every five seconds. A flag records that this first framing has happened. The framing helper covers four cases. With both points it builds a `LatLngBounds` from the two and animates with `MapStatusUpdateFactory.newLatLngBounds`. With only one point it centres on that point at zoom 19 through the existing `handleLocationMapView`. With neither it does nothing.

When the two points are under 50 m apart, a bounds fit would zoom in past any useful level, so in that case it keeps the old behaviour of the target at zoom 19. Tapping the address text calls the same helper. This gives the user a way back to the overview with no new view, since the layout only offers the back button, the text and the map. The text view gets the activity as its click listener, and `onClick` gains a case for its id.

`onMapLoaded` currently forces zoom 19 whenever the map finishes loading. If the first fix arrives before the map has loaded, that would undo the framing. It therefore now skips the reset once the framing flag is set. Its comment gets a sentence about that so it stays true.

Only real fixes should count. `BDLocation.getLocType()` reports failures with codes other than GPS, network and offline results. A failed fix carries junk coordinates that would otherwise become the "first" position and produce a nonsense distance. So the listener returns early unless the type is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. This check sits before `setMyLocationData` as well, so failed fixes no longer move the blue dot to a bogus spot. That is a visible but intended difference.

The listener already touches `mBaiduMap` directly, so callbacks probably arrive on the main thread. Updating the text view there follows the same assumption.

Comments that the change makes false have to be corrected. That covers the field comment saying a missing extra puts that axis at 0, the one about `Double.valueOf` throwing, and the one naming the marker title "test". The comment on `handleLocationMapView` stays true, because `initEvent` still passes only a non-null point. `mLa` and `mLo` remain as private fields holding the parsed values. They are set only when both coordinates are valid.

New imports are `com.baidu.mapapi.model.LatLngBounds`, `com.baidu.mapapi.utils.DistanceUtil` and `java.util.Locale`. Nothing here changes the extras' names or their string format, so senders keep working unchanged.

A test should pin down the parser: empty, null, "abc", "NaN", "91" and "-181" give null, while "0", "31.23" and "-180" give values. It should check that a valid pair yields one marker whose title is the address, or the coordinates when the address is empty. It should check that a fix with a failure location type leaves `mMyLatLng` unset. It should check that after a first good fix, later fixes and `onMapLoaded` do not move the camera. Finally, it should check that distance formatting switches from "m" to "km" at 1000 m.

@@ -29,10 +29,14 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.example.ltlinphone.R;
 
 import org.linphone.base.BaseActivity2;
 import org.linphone.utils.ToastUtils;
+
+import java.util.Locale;
 
 public class FcwV2MapActivity extends BaseActivity2 implements View.OnClickListener, BaiduMap.OnMapLoadedCallback {
     private MapView mMapView;
@@ -42,9 +46,22 @@
     private LocationClient mLocationClient;
     private BDLocationListener mListener = new MyLocationListener();
     private BitmapDescriptor mBdIconMine;
+    /**
+     * The place passed in the Intent, or null when "la"/"lo" are missing, not numbers or out of
+     * range. No marker is drawn in that case and the camera goes to the user's own position.
+     */
     private LatLng mLatLng;
     /**
-     * Both default to 0, so a missing or empty extra puts that axis of the marker at 0.
+     * The latest usable fix of the user's own position, or null until one has arrived.
+     */
+    private LatLng mMyLatLng;
+    /**
+     * Set once the camera has shown the first usable fix, so later fixes and onMapLoaded leave
+     * the camera where the user put it.
+     */
+    private boolean mFramedMyLocation = false;
+    /**
+     * The parsed target; only set when both "la" and "lo" are valid.
      */
     private double mLa = 0,mLo = 0;
     private String mAddress = "";
@@ -61,6 +78,8 @@
         mBtnBack = (ImageView) findViewById(R.id.activity_fcw_v2_map_btn_back);
         mBtnBack.setOnClickListener(this);
         mTextAddress = (TextView) findViewById(R.id.activity_fcw_v2_map_text_address);
+        // Tapping the address frames the target and the user's own position again.
+        mTextAddress.setOnClickListener(this);
         mMapView = (MapView)findViewById(R.id.activity_fcw_v2_map_mapview);
         mBaiduMap = mMapView.getMap();
         // This must be on for the positions given to setMyLocationData to be drawn.
@@ -93,21 +112,25 @@
     @Override
     public void initEvent() {
         Intent intent = getIntent();
-        String la = intent.getStringExtra("la");
-        // Double.valueOf throws NumberFormatException on non-numeric text; only null or empty
-        // strings fall back to 0.
-        if(!TextUtils.isEmpty(la))mLa = Double.valueOf(la);
-        String lo = intent.getStringExtra("lo");
-        if(!TextUtils.isEmpty(lo))mLo = Double.valueOf(lo);
-        mLatLng = new LatLng(mLa,mLo);
-        // The marker's title "test" is what the marker-click toast shows.
-        mBaiduMap.addOverlay(new MarkerOptions().position(mLatLng).icon(mBdIconMine).title("test"));
-        // The camera is animated to the passed point at zoom 19, the same level onMapLoaded sets.
-        handleLocationMapView(mLatLng,19);
-
         mAddress = intent.getStringExtra("address");
-        if(!TextUtils.isEmpty(mAddress)){
-            mTextAddress.setText(mAddress);
+        updateAddressText();
+
+        // A missing, non-numeric or out-of-range value leaves the screen without a target
+        // instead of inventing one.
+        Double la = parseCoordinate(intent.getStringExtra("la"), 90);
+        Double lo = parseCoordinate(intent.getStringExtra("lo"), 180);
+        if(la != null && lo != null){
+            mLa = la;
+            mLo = lo;
+            mLatLng = new LatLng(mLa,mLo);
+            // The marker's title is what the marker-click toast shows: the address, or the
+            // coordinates when no address was passed.
+            String title = TextUtils.isEmpty(mAddress) ? mLa + "," + mLo : mAddress;
+            mBaiduMap.addOverlay(new MarkerOptions().position(mLatLng).icon(mBdIconMine).title(title));
+            // The camera is animated to the passed point at zoom 19, the same level onMapLoaded sets.
+            handleLocationMapView(mLatLng,19);
+        }else{
+            mLatLng = null;
         }
     }
 
@@ -117,6 +140,9 @@
             case R.id.activity_fcw_v2_map_btn_back:
                 finish();
                 break;
+            case R.id.activity_fcw_v2_map_text_address:
+                showTargetAndMyLocation();
+                break;
         }
     }
 
@@ -134,8 +160,84 @@
             mBaiduMap.animateMapStatus(status);
         }
     }
+    /**
+     * Returns the value of text, or null when it is empty, not a number or beyond +/- limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The distance from the user's own position to the target, or null while either is unknown.
+     */
+    private String formatDistance() {
+        if (mLatLng == null || mMyLatLng == null) {
+            return null;
+        }
+        double meters = DistanceUtil.getDistance(mMyLatLng, mLatLng);
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return Math.round(meters) + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Shows the address followed by the distance to it once that is known. With neither, the
+     * text is left as the layout sets it.
+     */
+    private void updateAddressText() {
+        String distance = formatDistance();
+        if (TextUtils.isEmpty(mAddress)) {
+            if (distance != null) {
+                mTextAddress.setText(distance);
+            }
+        } else if (distance == null) {
+            mTextAddress.setText(mAddress);
+        } else {
+            mTextAddress.setText(mAddress + "  " + distance);
+        }
+    }
+
+    /**
+     * Fits both the target and the user's own position in view. With only one of them known,
+     * or with both closer than 50 m, it centres on one point at zoom 19 instead.
+     */
+    private void showTargetAndMyLocation() {
+        if (mLatLng == null) {
+            handleLocationMapView(mMyLatLng,19);
+            return;
+        }
+        if (mMyLatLng == null || DistanceUtil.getDistance(mLatLng, mMyLatLng) < 50) {
+            handleLocationMapView(mLatLng,19);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mLatLng)
+                .include(mMyLatLng)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
     @Override
     public void onMapLoaded() {
+        // Once the first fix has framed the view, loading must not undo that framing.
+        if (mFramedMyLocation) {
+            return;
+        }
         // The status is built with only zoom 19 set, to restore that level once the map has
         // loaded.
         MapStatus status = new MapStatus.Builder().zoom(19).build();
@@ -177,6 +279,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Failed fixes carry meaningless coordinates, so only GPS, network and offline
+            // results are drawn and used.
+            int type = bdLocation.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return;
+            }
             // Accuracy comes from the fix's radius, while the direction is fixed at 100 rather
             // than read from the device.
             MyLocationData data = new MyLocationData.Builder()
@@ -186,6 +295,15 @@
                     .longitude(bdLocation.getLongitude())
                     .build();
             mBaiduMap.setMyLocationData(data);
+
+            mMyLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            updateAddressText();
+            // Only the first usable fix moves the camera; later ones every 5 s just refresh the
+            // distance.
+            if (!mFramedMyLocation) {
+                mFramedMyLocation = true;
+                showTargetAndMyLocation();
+            }
         }
     }
 
